The top bar's menu has no notion of being open or closed. Every click on the menu button replays the open animation, sends the open index event again and may show the cash-out ad again. Only the mask can close the menu, and nothing stops a tap from starting a sequence while another is still playing, so the home and settings panels can jump mid-move.

The menu should behave as a real toggle: the button opens a closed menu and closes an open one, and clicks during a running animation are ignored. Other screens, for example back-key handling, should be able to ask whether the menu is open and close it. A layout reset must leave the menu counted as closed.

Today the menu button's listener does everything inline. It calls tryCashOut, sends index event 1, refreshes the settings page's user info, makes the mask touchable, and registers two action sequences. One runs on mainsHome (a move from 1 to 0.8 and a rotate from 0,0 to 760,192). The other runs on mainSet (a rotate from 0,960f to 1080,960f). The mask's listener turns its own touchability off, calls updateLeaderboardBg and registers the mirrored sequences. Nothing records which of the two states the panels are in.

That missing state is the root of the problem. The menu button does not know whether the menu is already open, so a second click simply runs the open path again. Each sequence starts with a step whose first argument is 0, which probably applies its values at once. A repeat click therefore snaps mainsHome back to square size 1 and animates it to 0.8 again. It also sends index event 1 a second time and, if the account is ready, asks fullAdManager for another cash-out ad. The same goes for the mask: it is made touchable before the open sequence has finished. A tap on it during the 0.38 second open runs the close sequence from its 0-delay starting values, so the panels jump from a half-open position straight to the fully open one and then slide shut.

Take a double click as an example, with the second click 0.2 seconds after the first. Under the present lines that gives two open runs, two index events, possibly two ads and a visible snap of the home panel. Under the new lines the first click sets the menu open and marks a sequence as playing for 0.38 seconds. The second click reaches closeMenu, because the menu now counts as open, but it returns at once because a sequence is still playing. A click at 0.5 seconds closes the menu: the mask is disarmed, updateLeaderboardBg runs and the reverse sequences start, exactly what a mask tap does today.

I want the open and close paths as two methods, openMenu and closeMenu, plus a small amount of state. menuOpen says which side we are on. menuAnimating blocks input while a sequence plays. The menu button becomes a toggle that calls one or the other based on menuOpen. The mask listener shrinks to a call to closeMenu. Both paths keep their existing side effects and their existing action values. The open path still does the readiness check and possible ad, sends index event 1, calls onUserInfoChanged and arms the mask. The close path still disarms the mask and calls updateLeaderboardBg. The sequence literals stay the same except that the repeated 0.38f becomes a named float constant, which changes neither the value nor the argument type.

The code itself suggests another approach: derive the state from the mask's touchability, since the mask is touchable exactly while the menu is open. I prefer not to. ButtonWidget exposes setTouchable but no getter is used anywhere here, and touchability is a presentation detail that resetMainLayout also writes. A plain boolean owned by this class is clearer and cannot be disturbed by other code that happens to touch the mask.

Blocking input during an animation needs to know when the sequence ends. ActionFactory.createDelayedRunnable is already used in animateGameValue, and registerListener on an actor is how sequences are queued. So after starting a sequence I queue a delayed runnable of MENU_ANIM_DURATION on this actor that clears menuAnimating. Putting it on this actor rather than on mainsHome keeps it apart from the panels that resetMainLayout re-adds to the stage. That stage handling probably does not touch actions, but I would rather not depend on it.

A stale callback is the main edge case. Suppose resetMainLayout runs in the middle of an open sequence. It forces the closed layout and clears the flags, and the user may click the menu again straight away. The old callback from the interrupted sequence would then fire during the new sequence and clear menuAnimating too early. To prevent that, every start increments menuAnimationId and the callback captures its own id. It clears the flag only if the id is still current. resetMainLayout also increments the counter, so any callback queued before a reset does nothing.

resetMainLayout already restores the closed-menu geometry without animation: the mask becomes untouchable, mainsHome goes to the origin with square size 1, and mainSet goes to y 960. After that snap the state must match, so it now also sets menuOpen and menuAnimating to false and bumps the counter. The early return for a missing mainPanel or maskLayer stays. Before onAttached no menu can have been opened and the flags are still at their defaults, so skipping the reset of state there is harmless. notifyScaleChanged keeps calling resetMainLayout before the superclass, so a scale change still closes the menu, now with consistent bookkeeping.

Detaching is the other way the delayed callback can be lost. If the actor leaves the stage mid-sequence, its pending actions may never run, and menuAnimating would stay true and lock the menu after a later re-attach. onDetached therefore clears menuAnimating and bumps the counter before calling notifyObject and the superclass. I leave menuOpen alone there, because the panels live in the scene rather than under this actor and may well still be in their open positions.

closeMenu becomes public and returns whether it actually started a close. I also add a public isMenuOpen. A back-key handler elsewhere can then call closeMenu and, on false, fall through to its normal behaviour, without knowing anything about masks or sequences. Called before attach, it returns false at the first check because menuOpen is still false, so it never touches the unset maskLayer or mainPanel. openMenu stays private, since opening needs the menu-button semantics (ad, index event) and has no outside caller.

Callers are unaffected in what they compile against. The login page casts the current scene to this class, and the reward scene takes the other MainHomeScreen type. Neither uses the menu handlers, and no existing public member changes signature. bindPanel, updateTaskDot and resetMainLayout keep their forms.

Some comments become false and need mending. The class header says a menu click runs the sequences and the mask click plays the reverse. The menu-listener comment describes the inline body. The mask comment says it only catches taps between a menu click and the next mask tap. The resetMainLayout comment needs to mention that the state is cleared. The new field comments explain the id guard, since it is the one piece that is not obvious.

A test should pin down the following. One click opens: menuOpen is true, the mask is touchable, and exactly one index event 1 is sent. A second click before 0.38 seconds is a no-op. A click after that duration closes, with updateLeaderboardBg called once. A mask tap during opening is ignored, while one after opening closes. resetMainLayout during an open sequence leaves isMenuOpen false, and the stale callback does not clear menuAnimating for a sequence started after the reset. closeMenu returns false on a closed menu and true exactly once on an open one.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's top bar. Once attached, it finds its buttons plus the home and settings
  * actors of the current scene, fills the gold, cash and task-dot displays, then subscribes to
- * controller events and wires the click handlers. A menu click runs action sequences on the home
- * and settings actors and arms a mask button whose click plays the reverse sequences;
- * resetMainLayout snaps both back without animation when the scale changes. Account readiness,
+ * controller events and wires the click handlers. The menu button toggles the menu: opening runs
+ * action sequences on the home and settings actors and arms a mask button, and closing, from the
+ * menu button, the mask or another screen, plays the reverse sequences. Clicks that arrive while a
+ * sequence is still playing are ignored, so sequences never overlap. resetMainLayout snaps both
+ * back without animation when the scale changes and counts the menu as closed. Account readiness,
  * cached in cashOutEnabled, controls the game-info button and whether the currency icons open the
  * cash-out window.
  */
@@ -38,6 +40,24 @@
      * menu click; the currency icon handlers read it without querying again.
      */
     private boolean cashOutEnabled;
+    /**
+     * Whether the menu is open: set when the open sequences start, cleared when the close
+     * sequences start or when resetMainLayout snaps the layout back.
+     */
+    private boolean menuOpen;
+    /**
+     * True from the start of an open or close sequence until its duration has passed; menu button
+     * and mask clicks are ignored meanwhile.
+     */
+    private boolean menuAnimating;
+    /**
+     * Counts started sequences and resets, so a delayed end-of-sequence callback only clears
+     * menuAnimating if nothing newer has happened since it was queued.
+     */
+    private int menuAnimationId;
+
+    /** Length in seconds of the menu open and close sequences. */
+    private static final float MENU_ANIM_DURATION = 0.38f;
 
     public MainHomeScreen() {
         // The inherited context is cast to ScratchGame during construction, so it must already be
@@ -127,49 +147,22 @@
      * 绑定各按钮点击事件处理。
      */
     private void bindClickHandlers() {
-        // A menu click reads readiness again and may show the cash-out full-screen ad, sends index
-        // event 1, refreshes the settings page's user info, and makes the mask touchable so a tap
-        // on it can undo the menu.
+        // The menu button toggles: it opens a closed menu and closes an open one. Clicks that
+        // arrive while a sequence is still playing are dropped by openMenu and closeMenu.
         btnMenu.addRemoveListener((ButtonWidget.ChangeListener) actor -> {
-            tryCashOut();
-            game.flowController.sendCIndexEvent(1);
-            settingsPage.onUserInfoChanged();
-            maskLayer.setTouchable(true);
-            // Each sequence first applies its values with a first argument of 0 and then with
-            // 0.38; the mask handler plays the same value pairs in reverse.
-            mainsHome.registerListener(ActionFactory.createSequence(
-                    ActionFactory.createMove(0, 1),
-                    ActionFactory.createMove(0.38f, 0.8f),
-                    ActionFactory.createRotate(0, 0, 0),
-                    ActionFactory.createRotate(0.38f, 760, 192)
-            ));
-            mainSet.registerListener(ActionFactory.createSequence(
-                    ActionFactory.createRotate(0, 0, 960f),
-                    ActionFactory.createRotate(0.38f, 1080, 960f)
-            ));
+            if (menuOpen) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
         });
         btnGameInfo.addRemoveListener((ButtonWidget.ChangeListener) actor -> {
             game.flowController.sendCIndexEvent(2);
             mainPanel.openWindow(GameInstructionPage.class, 1);
         });
-        // The mask turns its own touchability off again, so it only catches taps between a menu
-        // click and the next mask tap.
-        maskLayer.addRemoveListener((ButtonWidget.ChangeListener) actor -> {
-            maskLayer.setTouchable(false);
-            mainPanel.updateLeaderboardBg();
-            mainsHome.registerListener(
-                    ActionFactory.createSequence(
-                            ActionFactory.createMove(0, 0.8f),
-                            ActionFactory.createMove(0.38f, 1),
-                            ActionFactory.createRotate(0, 760, 192),
-                            ActionFactory.createRotate(0.38f, 0, 0)
-                    )
-            );
-            mainSet.registerListener(ActionFactory.createSequence(
-                    ActionFactory.createRotate(0, 1080, 960),
-                    ActionFactory.createRotate(0.38f, 0, 960)
-            ));
-        });
+        // The mask is only touchable while the menu is open; a tap on it closes the menu the same
+        // way the menu button does.
+        maskLayer.addRemoveListener((ButtonWidget.ChangeListener) actor -> closeMenu());
         // Both currency icons open the same cash-out window, and only while cashOutEnabled is
         // true.
         usdIcon.addRemoveListener((ButtonWidget.ChangeListener) actor -> {
@@ -191,6 +184,87 @@
             game.flowController.sendCIndexEvent(13);
             game.flowController.sendWithdrawRecordEvent();
         });
+    }
+
+    /**
+     * 打开菜单：播放主页与设置页的展开动画并启用遮罩。
+     */
+    private void openMenu() {
+        if (menuOpen || menuAnimating) {
+            return;
+        }
+        // Opening reads readiness again and may show the cash-out full-screen ad, sends index
+        // event 1, refreshes the settings page's user info, and makes the mask touchable so a tap
+        // on it can close the menu.
+        tryCashOut();
+        game.flowController.sendCIndexEvent(1);
+        settingsPage.onUserInfoChanged();
+        menuOpen = true;
+        maskLayer.setTouchable(true);
+        startMenuAnimation();
+        // Each sequence first applies its values with a first argument of 0 and then with
+        // MENU_ANIM_DURATION; closeMenu plays the same value pairs in reverse.
+        mainsHome.registerListener(ActionFactory.createSequence(
+                ActionFactory.createMove(0, 1),
+                ActionFactory.createMove(MENU_ANIM_DURATION, 0.8f),
+                ActionFactory.createRotate(0, 0, 0),
+                ActionFactory.createRotate(MENU_ANIM_DURATION, 760, 192)
+        ));
+        mainSet.registerListener(ActionFactory.createSequence(
+                ActionFactory.createRotate(0, 0, 960f),
+                ActionFactory.createRotate(MENU_ANIM_DURATION, 1080, 960f)
+        ));
+    }
+
+    /**
+     * 关闭菜单：关闭遮罩并播放收起动画。
+     *
+     * @return whether a close sequence was started; false when the menu is already closed or a
+     *         sequence is still playing
+     */
+    public boolean closeMenu() {
+        if (!menuOpen || menuAnimating) {
+            return false;
+        }
+        menuOpen = false;
+        maskLayer.setTouchable(false);
+        mainPanel.updateLeaderboardBg();
+        startMenuAnimation();
+        mainsHome.registerListener(
+                ActionFactory.createSequence(
+                        ActionFactory.createMove(0, 0.8f),
+                        ActionFactory.createMove(MENU_ANIM_DURATION, 1),
+                        ActionFactory.createRotate(0, 760, 192),
+                        ActionFactory.createRotate(MENU_ANIM_DURATION, 0, 0)
+                )
+        );
+        mainSet.registerListener(ActionFactory.createSequence(
+                ActionFactory.createRotate(0, 1080, 960),
+                ActionFactory.createRotate(MENU_ANIM_DURATION, 0, 960)
+        ));
+        return true;
+    }
+
+    /**
+     * 菜单当前是否处于打开状态。
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * 标记菜单动画开始，并在动画时长结束后解除输入屏蔽。
+     */
+    private void startMenuAnimation() {
+        menuAnimating = true;
+        // The callback only clears the flag if no newer sequence, reset or detach has bumped the
+        // id since it was queued.
+        final int animationId = ++menuAnimationId;
+        registerListener(ActionFactory.createDelayedRunnable(MENU_ANIM_DURATION, () -> {
+            if (animationId == menuAnimationId) {
+                menuAnimating = false;
+            }
+        }));
     }
 
     /**
@@ -274,9 +348,14 @@
             return;
         }
 
-        // Restores the closed-menu state without animation: the mask stops catching taps, the home
-        // actor goes to the origin with square size 1, and the settings actor goes to y 960.
+        // Restores the closed-menu state without animation: the mask stops catching taps, the menu
+        // counts as closed with no sequence playing, the home actor goes to the origin with square
+        // size 1, and the settings actor goes to y 960. Bumping the id makes any pending
+        // end-of-sequence callback a no-op.
         maskLayer.setTouchable(false);
+        menuOpen = false;
+        menuAnimating = false;
+        menuAnimationId++;
         mainsHome.addToStage();
         mainSet.addToStage();
         mainsHome.setSquareSize(1);
@@ -287,7 +366,11 @@
     @Override
     protected void onDetached() {
         // The listeners were registered with this actor as the owner argument, and the same actor
-        // is passed to notifyObject before the superclass detaches.
+        // is passed to notifyObject before the superclass detaches. A pending end-of-sequence
+        // callback may never run once detached, so the input block is lifted here; menuOpen stays,
+        // since the panels belong to the scene and may still be open.
+        menuAnimating = false;
+        menuAnimationId++;
         gameController.notifyObject(this);
         super.onDetached();
     }
